A scorpion impaler's texture can be switched through its texture string, but every skin is drawn on the same geometry with the same animations. A skin that needs another shape or other movement cannot be made.

When a skin is named `scorpion_impaler_<variant>` and a geometry or animation file of that name is present among the mod's assets, in the `entity/` subfolder or directly in `geo/` or `animations/`, the entity should use it. Each kind falls back separately to the shared file when no such file exists. The texture chosen, and all other skins, must stay as they are today.

The texture getter reads the entity's texture string, so two scorpion impalers can already look different. The geometry and animation getters receive the same entity and ignore it. Each asks only whether its fixed entity/ subfolder location is in the baked cache, and returns either that or the fixed flat location. The skin therefore never influences the shape or the movement, and an artist who wants a heavier tail or another gait has only the painted surface to work with.

The information needed is already there, since the texture string names the skin. What is missing is a rule from that name to a geometry and an animation file. I want the rule to need no new data on the entity, because a further field would probably have to be synchronised and saved, and it could then disagree with the texture.

The simplest rule would be to take any texture name and look for geometry called the same. I reject that. A texture string such as "foo" is legitimate today, and if some other creature in the mod happens to have geometry called foo, the scorpion would suddenly wear that body. Requiring the name to start with scorpion_impaler_ keeps the lookup within this creature's own assets. The bare name scorpion_impaler lacks the trailing underscore, so it goes straight to the shared files.

The texture string comes in several forms, as the comments in the texture getter say: a plain name, a textures/ path, or a namespaced id. All of them should lead to the same skin. I take what follows the last slash or colon and drop a .png ending if there is one. Both "scorpion_impaler_ice" and "lanvirel:textures/entities/scorpion_impaler_ice.png" then give scorpion_impaler_ice.

Take the string "scorpion_impaler_ice" with geo/entity/scorpion_impaler_ice.geo.json baked next to the shared subfolder geometry. Today getModelResource returns the location of geo/entity/scorpion_impaler.geo.json, because only MODEL_ENTITY is tested. Under the new rule it returns the ice geometry. If only geo/scorpion_impaler_ice.geo.json is baked, that one is returned, since the subfolder is tried first and the flat folder second, in the order the shared pair already follows.

Now take "foo". The prefix test fails, the variant lookup gives null, and the getter carries on to the same MODEL_ENTITY check as before. A null, blank or "Default" string becomes scorpion_impaler and ends in the same place. For all of these, geometry and animations are chosen exactly as they are now.

The default handling sits at the top of getTextureResource at present. The variant lookup needs the same answer to the question of which skin is meant, so I move that condition unchanged into a small helper that both use. Two copies could drift apart, and then an entity might show the default texture on variant geometry. The lines that turn the name into a texture id still receive the same value as before, so the texture result does not move.

Geometry and animations are looked up independently. A variant that only reshapes the body keeps the shared animations, which works as long as its bones keep the names those animations address. A variant that only moves differently keeps the shared body. Demanding both files together would force artists to copy a file they did not alter. The cost is that an animation file for a variant replaces the shared one whole: nothing is merged by animation name, so it has to contain every animation the entity plays. I put that in the comment on the prefix constant, where someone adding a skin is likely to look.

Names with characters that a resource location does not allow need care, because the texture string is free text. The existing constants use the ResourceLocation constructor, which is fine for fixed literals but throws on bad input. For the variant paths I use the parsing call that the texture getter already relies on, and treat a null result as no match. "scorpion_impaler_Ice", with its capital letter, then gets the shared geometry instead of an exception during rendering.

The variant files are always sought in the lanvirel namespace, even if the texture id carries another one. That follows the shared constants, which are all in lanvirel, and it lets a texture from elsewhere sit on a variant body of the mod. Supporting geometry from foreign namespaces is a separate decision that I leave alone. The getters may run several times a frame, but for a skin without the prefix the extra work is a few string operations, with no location parsed.

Both renderers construct the model without arguments and keep compiling, as I add no constructor and leave the getters' signatures alone. One thing remains to be checked in the game: if a living entity's texture changes, GeckoLib probably lets the current animation finish from the old file before it takes the next from the new one. That seems acceptable for a skin change.

Tests should fill the baked caches with chosen keys and pin the order: subfolder variant, flat variant, then the shared pair. They should cover the plain and the fully namespaced form of one skin, a skin with only geometry, a name without the prefix whose geometry happens to be baked, and the capital-letter name. They should also confirm that getTextureResource still gives lanvirel:textures/entities/scorpion_impaler.png for null, blank and "default texture".

@@ -1,7 +1,8 @@
 /*
  * Supplies GeckoLib with the geometry, animation and texture locations for ScorpionImpalerEntity.
- * Geometry and animations prefer the entity/ subfolder when it is baked, and the texture comes
- * from the entity's texture string. Each frame, handleAnimations restores poses, runs GeckoLib's
+ * The texture comes from the entity's texture string. Geometry and animations follow a skin named
+ * scorpion_impaler_<variant> when files of that name are baked and otherwise use the shared ones,
+ * preferring the entity/ subfolder. Each frame, handleAnimations restores poses, runs GeckoLib's
  * animation and then applies a draw pose, while setCustomAnimations only freezes bones at rest
  * during a static preview.
  */
@@ -19,11 +20,23 @@
 import software.bernie.geckolib.core.state.BoneSnapshot;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Map;
+
 public class ScorpionImpalerModel extends GeoModel<ScorpionImpalerEntity> {
 
+	/** Name of the shared skin, used when the entity has no texture of its own. */
+	private static final String DEFAULT_NAME = "scorpion_impaler";
+
 	/**
-	 * Each asset has two candidate locations, one under an entity/ subfolder and one flat, and the
-	 * getters below choose between each pair.
+	 * Skins whose name starts with this may bring their own geometry, animations or both. An
+	 * animation file of a variant replaces the shared one whole, so it must hold every animation
+	 * that the entity plays.
+	 */
+	private static final String VARIANT_PREFIX = DEFAULT_NAME + "_";
+
+	/**
+	 * Each shared asset has two candidate locations, one under an entity/ subfolder and one flat,
+	 * and the getters below choose between each pair when the skin has no asset of its own.
 	 */
 	private static final ResourceLocation MODEL_ENTITY = new ResourceLocation("lanvirel", "geo/entity/scorpion_impaler.geo.json");
 	private static final ResourceLocation ANIM_ENTITY = new ResourceLocation("lanvirel", "animations/entity/scorpion_impaler.animation.json");
@@ -32,7 +45,11 @@
 
 	@Override
 	public ResourceLocation getModelResource(ScorpionImpalerEntity animatable) {
-		// When the subfolder model is absent from the baked cache, the flat path is returned
+		ResourceLocation variant = findVariant(animatable, GeckoLibCache.getBakedModels(), "geo/", ".geo.json");
+		if (variant != null) {
+			return variant;
+		}
+		// When the shared subfolder model is absent from the baked cache, the flat path is returned
 		// without checking that it exists.
 		if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY)) {
 			return MODEL_ENTITY;
@@ -42,12 +59,8 @@
 
 	@Override
 	public ResourceLocation getTextureResource(ScorpionImpalerEntity animatable) {
-		String raw = animatable.getTexture();
-		// A missing or "default"-style value, compared ignoring case, falls back to
-		// scorpion_impaler, which resolves to lanvirel:textures/entities/scorpion_impaler.png.
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) {
-			raw = "scorpion_impaler";
-		}
+		// The default name resolves to lanvirel:textures/entities/scorpion_impaler.png.
+		String raw = textureName(animatable);
 		// "foo" resolves to "lanvirel:textures/entities/foo.png". Namespaced ids are kept as given,
 		// with no .png appended.
 		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
@@ -62,6 +75,11 @@
 
 	@Override
 	public ResourceLocation getAnimationResource(ScorpionImpalerEntity animatable) {
+		// Looked up apart from the geometry, so a variant may supply only one of the two.
+		ResourceLocation variant = findVariant(animatable, GeckoLibCache.getBakedAnimations(), "animations/", ".animation.json");
+		if (variant != null) {
+			return variant;
+		}
 		if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY)) {
 			return ANIM_ENTITY;
 		}
@@ -101,4 +119,40 @@
 		super.handleAnimations(entity, instanceId, state);
 		AnimationGroundSupport.applyAnimatedDrawPose(entity, state.getPartialTick(), bone -> (GeoBone) getBone(bone).orElse(null));
 	}
+
+	/**
+	 * Returns the entity's texture string, or the default name for a missing or "default"-style
+	 * value, compared ignoring case.
+	 */
+	private static String textureName(ScorpionImpalerEntity animatable) {
+		String raw = animatable.getTexture();
+		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) {
+			return DEFAULT_NAME;
+		}
+		return raw;
+	}
+
+	/**
+	 * Finds the baked asset made for the entity's skin, trying the entity/ subfolder before the flat
+	 * folder. Returns null when the skin is no variant or nothing is baked under its name.
+	 */
+	private static ResourceLocation findVariant(ScorpionImpalerEntity animatable, Map<ResourceLocation, ?> baked, String folder, String suffix) {
+		String name = textureName(animatable);
+		// Plain names, texture paths and namespaced ids all reduce to the bare skin name.
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1);
+		if (name.endsWith(".png")) {
+			name = name.substring(0, name.length() - ".png".length());
+		}
+		if (!name.startsWith(VARIANT_PREFIX)) {
+			return null;
+		}
+		for (String path : new String[] {folder + "entity/" + name, folder + name}) {
+			// The parse result is null for a name with characters that a location does not allow.
+			ResourceLocation candidate = ResourceLocation.m_135820_("lanvirel:" + path + suffix);
+			if (candidate != null && baked.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
